Each OTP check or send registers an observer on the IP address LiveData that stays attached for the life of the current activity. If that LiveData delivers another address later, the same observer runs again, so an old code can be checked twice or an unrequested OTP message can go out, and the screen gets a callback for something the user did not do. One call to `checkOtp` or `sendOtp` should lead to at most one request, made with the first address that arrives. The existing signatures, request contents and activity binding should stay as they are.

Both static methods end the same way. Once `a_2.B` accepts `CALL_API`, they ask `HelperRepository` for the IP address LiveData and call `observe` on it with `BCRMovil.instance.currentActivity` and a fresh `MultiRequestObserver`. That observer holds the request, the callback and the action, and the header comment says it is what leads to the gateway call. Nothing in these lines ever takes it off the LiveData, and the comment in `checkOtp` says outright that each call adds a new one. It goes away only when the activity is destroyed.

That mismatches what the caller asks for. Checking a code is a single event, while a LiveData observer is a standing subscription that fires for every value. Whether it fires more than once depends on `fetchIpAddress`, which I still have to check: if it hands out one shared LiveData, every later fetch probably wakes all the earlier observers. The device registration fragment passes itself as the callback to both methods and sends with both `DEFAULT` and `SEND`, so several calls within one activity are a normal path.

Take a user who asks for an OTP, then submits the code 123456, and suppose the LiveData is shared. The send observer gets address A and starts its request. The check call then fetches again and address B is set. Under the present lines the send observer is still attached, so it receives B along with the check observer and probably sends a second OTP, just as the first code is being checked. Under the new lines the send observer has left after A, so B reaches only the check observer and starts only the check. If A is still held when the check begins, the check goes out with A and B starts nothing further.

I want the subscription to end by itself, so I put the observation behind a small private generic helper, `observeFirstValue`. It wraps the given observer, and on the first non-null value it removes the wrapper from the source and passes the value on. Both methods hand it the same LiveData, activity and `MultiRequestObserver` as before, evaluated in the same order and still inside the `a_2.B` condition. The type codes 6 and 7 go through unchanged.

The alternative that suggests itself is to remember the last observer in a static field and remove it when the next call comes. I do not like that here. The observer holds the callback, which is a fragment, so a static reference could outlive the screen. It would also leave the most recent observer attached, so a lone send could still repeat, and it would drop an earlier call that had not yet received its address. Changing `MultiRequestObserver` to detach itself would also work, but it may have other users that rely on repeated values.

Null needs a decision. A LiveData can deliver null before a real value exists, and if I treated that as the one delivery, the request might never go out. So the helper forwards null exactly as `observe` does today but keeps the observation in place, and only a non-null value ends it. If the source ever emits a non-null progress or error object before the address, that would count as the first value; I expect it does not, but it is worth confirming in `HelperRepository`.

Order matters inside the wrapper too. I detach first and call the observer second, so if handling the value causes the same LiveData to be set again, the observer is not run a second time. Removing an observer from within its own `onChanged` is allowed by LiveData, and that callback already runs on the main thread, where removal has to happen. Binding to the activity is untouched, so an address that arrives while it is stopped still waits until it is active, and destruction still cleans up a call that never got one. Two separate taps still make two requests, since each call has its own wrapper.

A test should drive a `MutableLiveData` with an active lifecycle owner through either method and count what reaches the repository. Setting A and then B should give one request, built with A. Setting null and then A should also give one, which pins the null rule. A second call after the first has finished should produce exactly one more. The comments that describe the observation have to change as well, because they would otherwise still promise a lingering observer.

@@ -2,7 +2,9 @@
  * Builds the OTP check and OTP send requests from the signed-in user held on BCRMovil.instance and
  * starts them. Each static method fills a request with the user's name and token. It then waits
  * for the IP address LiveData from HelperRepository and hands the request, callback and action to
- * a MultiRequestObserver bound to GatewayRepository, which performs the call. Nothing is sent
+ * a MultiRequestObserver bound to GatewayRepository, which performs the call. The observation
+ * ends with the first non-null value, so one method call leads to at most one request and a later
+ * address does not repeat it. Nothing is sent
  * unless a_2.B accepts the CALL_API prefix. If it does not, the method returns without touching
  * the callback.
  */
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.bouncycastle.asn1.cryptopro.a_2;
 
@@ -44,11 +49,11 @@
 
         GatewayRepository repository = GatewayRepository.getInstance();
         if (a_2.B(LogPrefixEnum.CALL_API)) {
-            // Observation is tied to the current activity's lifecycle, and each call adds a new
-            // observer.
-            HelperRepository.getInstance().fetchIpAddress()
-                    .observe(BCRMovil.instance.currentActivity,
-                            new MultiRequestObserver(repository, checkOtpRequest, callback, action, 6));
+            // Observation is tied to the current activity's lifecycle and ends with the first
+            // address, so a later address does not submit the same code again.
+            observeFirstValue(HelperRepository.getInstance().fetchIpAddress(),
+                    BCRMovil.instance.currentActivity,
+                    new MultiRequestObserver(repository, checkOtpRequest, callback, action, 6));
         }
     }
 
@@ -63,10 +68,28 @@
 
         GatewayRepository repository = GatewayRepository.getInstance();
         if (a_2.B(LogPrefixEnum.CALL_API)) {
-            HelperRepository.getInstance().fetchIpAddress()
-                    .observe(BCRMovil.instance.currentActivity,
-                            new MultiRequestObserver(repository, sendOtpRequest, callback, action, 7));
+            observeFirstValue(HelperRepository.getInstance().fetchIpAddress(),
+                    BCRMovil.instance.currentActivity,
+                    new MultiRequestObserver(repository, sendOtpRequest, callback, action, 7));
         }
     }
 
+    /*
+     * Observes the source until the observer has been given one non-null value. A null is passed
+     * on as well, but it leaves the observation in place because the real value is still to come.
+     */
+    private static <T> void observeFirstValue(final LiveData<T> source, LifecycleOwner owner,
+                                              final Observer<? super T> observer) {
+        source.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != null) {
+                    // Detach first, so a value set while the observer runs does not reach it.
+                    source.removeObserver(this);
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
